When native code pushes new network or location state into the page, it takes two separate scripts today. One writes window.zzcApp, and a second one tells the page through window.zzc.trigger that something changed. The location event carries no data. The online/offline event name is also worked out by a second connectivity check, which can disagree with the flag just written. Callers should be able to ask the network and location builders to end their script by notifying the page with the same state they wrote. Existing calls should keep producing exactly what they produce now.

Both build methods in this class produce a "javascript:" string that only assigns values. buildNetworkStateJs writes networkIsConnection and networkType onto window.zzcApp, creating the object first if the page has none. buildUserLocationJs does the same for userLocation inside an immediately invoked function, and returns null when the IPInfo has no location or the JSON cannot be built. Neither script tells the page that anything changed. Pages that react to changes instead of polling window.zzcApp need a second step from the caller.

I know how the browser screen handles this today. It builds the location script and then separately calls triggerJsEvent with "app:userLocationChange" and null data. For the network it builds the state script, then calls getNetworkStatus to get "online" or "offline", and triggers that as an event. That works, but it is awkward in three ways. The page gets two loads where one would do. The location event carries nothing, so a listener has to go back and read window.zzcApp.userLocation. And getNetworkStatus calls NetworkUtils.isConnected again, separately from the call inside buildNetworkStateJs. If connectivity flips between the two calls, the page can hold networkIsConnection=true and still receive "offline".

What I want is an opt-in notify flag on both builders. When it is true, the script they return ends with a trigger call that fits the state the same script has just written. For the network, the event is ONLINE_STATE or OFFLINE_STATE, chosen from the one connected value that is also written into networkIsConnection. For the location, the event is userLocationChangeEvent, with the same JSON object passed as the data argument. Both already exist as constants here, so the event names a page listens for do not change.

I keep the zero-argument buildNetworkStateJs() and the one-argument buildUserLocationJs(IPInfo). Each delegates with notify set to false, so every current caller compiles and gets byte-for-byte the same string. In the location script the assignment used to end with ";})();". It now ends with ";" plus the trigger text plus "})();", and the trigger text is empty when notify is false, so the output is the same. In the network builder I read isConnected() once into a local. It was already called once in the original expression, so the unnotified string is unchanged, and the notified one cannot contradict itself.

The trigger call inside a built script cannot rely on loadJavascript. execJsApi and triggerJsEvent pass the object name they call to the inherited loadJavascript, probably so that it can check the object exists before running the code. The build methods return raw strings that the caller loads itself, so nothing guards them. A page without window.zzc would throw a TypeError, and in the network case that happens at top level after the assignments. That is harmless to the values already written, but it is noise. So the appended call is wrapped in a check that window.zzc is defined and that window.zzc.trigger is a function. If the page has no trigger, the state is still written and the notification is skipped, which matches what a page without that object gets today.

To avoid building the call text twice, I pull the existing string logic out of triggerJsEvent into a private helper. It returns zzcTriggerObject + "('event');" when data is empty and zzcTriggerObject + "('event', data);" otherwise, exactly the two shapes triggerJsEvent builds today. triggerJsEvent then passes that helper's result to loadJavascript, so its output is unchanged. A second private helper wraps the call in the guard. For the guard I need the bare page object, so I add a private zzcObject constant, "window.zzc", and let zzcTriggerObject be zzcObject + ".trigger". That is still the public constant with the same value "window.zzc.trigger".

I considered a third way, a combined method that builds and loads both scripts itself, like triggerJsEvent does. I dropped it. The build methods deliberately return strings for the caller to load, and the class header says so. Callers may load them on their own thread or post them to the WebView, and making the builders load things would change that contract. I also considered always appending the trigger. But callers already trigger these events themselves, so pages would get every notification twice. The flag keeps it opt-in. The header comment needs one more sentence to say the build methods can append a guarded trigger, and the network Javadoc gets a note about the flag.

Here is an example. Say the device is connected, and lat is 31.2, lng is 121.5 and is_mainland is true. Under the present lines, buildUserLocationJs(info) returns "javascript:(function(){if(typeof(window.zzcApp)==='undefined'){window.zzcApp={};}window.zzcApp.userLocation={"lat":31.2,"lng":121.5,"is_mainland":true};})();". buildUserLocationJs(info, false) returns that same string. buildUserLocationJs(info, true) returns the same assignment, followed before "})();" by "if(typeof(window.zzc)!=='undefined'&&typeof(window.zzc.trigger)==='function'){window.zzc.trigger('app:userLocationChange', {"lat":31.2,"lng":121.5,"is_mainland":true});}".

For the network, buildNetworkStateJs(true) on a connected device ends with networkIsConnection=true;, then the type assignment, then the guarded window.zzc.trigger('online');. With no connection it writes false and triggers 'offline'. The network event is sent without data, as the browser screen sends it today.

There are some edge cases. When the location is missing, the two-argument method still returns null and appends nothing, so callers keep their null check. The event names come from this class's own constants and contain no quote characters. The location data is a JSONObject's own toString, which is a valid JS object literal. The network type value is still concatenated unquoted, exactly as before. I leave that alone, because the page may depend on what that value produces.

Tests should pin the following down. The one-argument and zero-argument forms return strings identical to the current ones. With notify true, the location script contains one trigger call whose data equals the assigned object. The network event agrees with the networkIsConnection value in the same string. A null location still gives null. triggerJsEvent should also keep passing "window.zzc.trigger('x');" or "window.zzc.trigger('x', d);" to loadJavascript.

@@ -2,7 +2,9 @@
  * Builds JavaScript that writes native network and location state into the page's window.zzcApp
  * object, and calls page-side APIs and events inside a WebView. The two build methods return
  * "javascript:" strings that the caller loads itself. execJsApi and triggerJsEvent hand their code
- * to the inherited loadJavascript, along with the name of the page object they call.
+ * to the inherited loadJavascript, along with the name of the page object they call. On request,
+ * the build methods also end their script with a window.zzc.trigger call for the state they just
+ * wrote. That call is guarded, because no loadJavascript check runs on those strings.
  */
 package com.zentaFen.util;
 
@@ -22,7 +24,8 @@
     public static final String userLocationJs = zzcAppJs + ".userLocation";
 
     public static final String execJsApiObject = "window.EXEC_JS_API";
-    public static final String zzcTriggerObject = "window.zzc.trigger";
+    private static final String zzcObject = "window.zzc";
+    public static final String zzcTriggerObject = zzcObject + ".trigger";
 
     public static final String ONLINE_STATE = "online";
     public static final String OFFLINE_STATE = "offline";
@@ -42,14 +45,28 @@
     }
 
     /**
+     * Same as buildNetworkStateJs(false): only writes the state, triggers nothing.
+     */
+    public static String buildNetworkStateJs() {
+        return buildNetworkStateJs(false);
+    }
+
+    /**
      * The guard creates window.zzcApp as an empty object when the page has not defined it, so the
      * two assignments never write into undefined. The connected flag is inserted as a bare JS
-     * boolean, and the network type value is concatenated without quotes.
+     * boolean, and the network type value is concatenated without quotes. When notify is true, the
+     * script ends with a guarded trigger of "online" or "offline", taken from the same connected
+     * value that was written, so the event never contradicts the flag.
      */
-    public static String buildNetworkStateJs() {
-        return "javascript:if(typeof(" + zzcAppJs + ")==='undefined'){" + zzcAppJs + "={};}" +
-                networkStateJs + "=" + NetworkUtils.isConnected() + ";" +
+    public static String buildNetworkStateJs(boolean notify) {
+        boolean connected = NetworkUtils.isConnected();
+        String js = "javascript:if(typeof(" + zzcAppJs + ")==='undefined'){" + zzcAppJs + "={};}" +
+                networkStateJs + "=" + connected + ";" +
                 networkTypeJs + "=" + NetworkUtils.getNetworkType().getValue() + ";";
+        if (notify) {
+            js += buildGuardedTrigger(connected ? ONLINE_STATE : OFFLINE_STATE, null);
+        }
+        return js;
     }
 
     /**
@@ -59,6 +76,15 @@
      * function.
      */
     public static String buildUserLocationJs(IPInfo info) {
+        return buildUserLocationJs(info, false);
+    }
+
+    /**
+     * Same as buildUserLocationJs(IPInfo), and it still returns null in the same cases. When notify
+     * is true, the function body also triggers app:userLocationChange, guarded, with the assigned
+     * location object as its data.
+     */
+    public static String buildUserLocationJs(IPInfo info, boolean notify) {
         IPInfo.Location location = info.getLocation();
         if (location != null) {
             try {
@@ -66,8 +92,9 @@
                 oo.put("lat", location.getLat());
                 oo.put("lng", location.getLng());
                 oo.put("is_mainland", info.isMainland());
+                String trigger = notify ? buildGuardedTrigger(userLocationChangeEvent, oo.toString()) : "";
                 return "javascript:(function(){if(typeof(" + zzcAppJs + ")==='undefined'){" + zzcAppJs + "={};}" +
-                        userLocationJs + "=" + oo + ";})();";
+                        userLocationJs + "=" + oo + ";" + trigger + "})();";
             } catch (JSONException e) {
                 LOG.e("JSUtils", "buildUserLocationJS", e);
             }
@@ -93,10 +120,26 @@
      * it is non-empty.
      */
     public static void triggerJsEvent(WebView webView, String event, String data) {
+        loadJavascript(webView, zzcTriggerObject, buildTriggerCall(event, data));
+    }
+
+    /**
+     * The trigger call as triggerJsEvent loads it: the event name is quoted, and data is appended
+     * unquoted only when it is non-empty.
+     */
+    private static String buildTriggerCall(String event, String data) {
         if (TextUtils.isEmpty(data)) {
-            loadJavascript(webView, zzcTriggerObject, zzcTriggerObject + "('" + event + "');");
-        } else {
-            loadJavascript(webView, zzcTriggerObject, zzcTriggerObject + "('" + event + "', " + data + ");");
+            return zzcTriggerObject + "('" + event + "');";
         }
+        return zzcTriggerObject + "('" + event + "', " + data + ");";
+    }
+
+    /**
+     * The trigger call wrapped in a check that window.zzc.trigger exists, for scripts that callers
+     * load themselves without loadJavascript's object check.
+     */
+    private static String buildGuardedTrigger(String event, String data) {
+        return "if(typeof(" + zzcObject + ")!=='undefined'&&typeof(" + zzcTriggerObject + ")==='function'){" +
+                buildTriggerCall(event, data) + "}";
     }
 }
